The maintenance history list knows whether more records remain on the server and where the next page starts, but not how many there are. The response carries a total record count, which is only used to decide whether anything is left and is then dropped, so a screen offering to load more cannot say how many records are still to come. Make the overall total and the number of records not yet loaded available from the list, correct after further pages are appended. A missing or unusable total must be distinguishable from zero, and existing paging behaviour must stay as it is.

The constructor that reads the response pulls `totalCount` and `lastRecordNo` out as strings, and when both are present it compares them with `equals` to set `isExistRemainingData`. After that the total is gone: it lives in a local variable and no field keeps it. A caller can learn that something is left and where the next request should start, but not how much is left. The history layout, for instance, treats the position just past the last item as a footer and passes the next start position to its listener when that row is tapped, which is exactly where a count of outstanding records would be useful.

The information is already in hand, so the list itself should keep it. A screen could not work it out from `size()`, because it has no total to subtract from. Even with a total, the size of the list is a weaker basis than the server's own numbering: it equals the last record number only if loading began at record one and nothing was skipped. The class already holds that numbering, since the next start position is the last record number plus one, so I derive the remaining count from that and need only one new piece of state.

Take a first page with total "25" and last record "10". Today the flag becomes true and the next start position is 11, and the 25 is lost. With the new lines those two results are the same, `getTotalCount()` gives 25, and `getRemainingCount()` takes 11 minus 1 as the last loaded record and gives 15. If a second page with total "25" and last record "20" is then appended, the next start position becomes 21 and the remaining count becomes 5.

Parsing the total needs care. At present `totalCount` is only ever compared as text, so a value such as "many" next to last record "10" goes through and simply means more remain. Converting it with a bare `Integer.valueOf` would turn that response into a `NumberFormatException` and lose the whole page for the sake of an informational number. The conversion therefore sits in a small helper that catches the exception, prints the stack trace and treats the total as unknown. The last record number keeps its strict conversion, because the next request depends on it.

Unknown has to be distinct from zero, since zero is a legitimate total for a list with no records. I expose a public constant, `UNKNOWN_COUNT`, with the value -1, and return it from both getters where it applies. A negative total from the server makes no sense as a count and would collide with that constant, so the helper maps it to unknown as well.

Inside the class the total is a boxed `Integer` that is null when unknown, not an int holding -1. The class is `Serializable` with a fixed `serialVersionUID`, so an instance written before the field existed can still be read, and a field absent from the stream takes its default. For an int that would be 0, which claims there are no records; for the boxed type it is null, which correctly reads as unknown. Leaving the UID alone keeps such streams readable.

The remaining count follows the existing flag first. When `isExistRemainingData` is false it returns 0, whatever the total says, so it never advertises more records where the list reports none. That also covers a response that has a total but no last record number: the total is still reported, while the remaining count is 0. Only when the flag is true and the total is unknown does it return the unknown value.

The two can still differ in one direction, because the flag compares text and the count compares numbers. A total of "020" against "20" sets the flag, yet the difference is 0. A last record number above the total would give a negative difference, so I clamp it at 0. I leave the textual comparison alone, since changing it would alter when callers offer another page. A screen should keep deciding whether to show its footer from the flag and use the count only for wording; the constructor comment mentions the difference.

The total must travel with the rest of the paging state. `addAll` already replaces the flag and the next start position with the appended page's values, so it takes that page's total too. That is right even if the server's total moves between requests, because the newest page is the freshest answer and its last record number belongs with its own total. The constructor that joins two lists repeats the assignments after its `addAll` calls; I follow that pattern with a third, and its comment needs to say three instead of two.

A test should pin the 25 and 10 case, then the same list after appending the page ending at 20, both through `addAll` and through the joining constructor. It should also cover an absent total, a non-numeric total that still loads with an unknown count, a negative total, equal values giving 0 remaining, and a last record number beyond the total. In each case the flag and next start position should be asserted alongside, to show that they keep their present values.

@@ -18,6 +18,12 @@
     /** シリアルUID */
     private static final long serialVersionUID = -3121521800475307706L;
 
+    /** 件数不明 */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** 全件数 (null when unknown, also after reading an instance stored without it) */
+    private Integer mTotalCount;
+
     /** 後続レコード有り */
     private boolean isExistRemainingData;
 
@@ -34,9 +40,10 @@
 		// A missing or JSON-null paging key gives null, and then the else branch applies.
 		String totalCount = getJsonData("totalCount", jsonObject);
 		String lastRecordNo = getJsonData("lastRecordNo", jsonObject);
+		mTotalCount = toCount(totalCount);
 		if (totalCount != null && lastRecordNo != null) {
 			// The values are compared as text. For example, total "20" with last "10" means more
-			// remain.
+			// remain. getRemainingCount() works with the numbers instead.
 			isExistRemainingData = !totalCount.equals(lastRecordNo);
 			// A last record number of "10" gives a next start position of 11. A non-numeric value
 			// throws NumberFormatException.
@@ -64,6 +71,7 @@
         final TaldevoMaintenanceHistoryList listData = (TaldevoMaintenanceHistoryList)list;
         isExistRemainingData = listData.isExistRemainingData();
         mNextStartPos = listData.getNextStartPos();
+        mTotalCount = listData.mTotalCount;
 		return true;
     }
 
@@ -74,11 +82,12 @@
      */
     public TaldevoMaintenanceHistoryList(TaldevoMaintenanceHistoryList loaded, TaldevoMaintenanceHistoryList nextPage) {
         // Each call goes through the addAll override, so paging state is already taken from nextPage
-        // after the second call. The two assignments below set the same values again.
+        // after the second call. The three assignments below set the same values again.
         this.addAll(loaded);
         this.addAll(nextPage);
         isExistRemainingData = nextPage.isExistRemainingData();
         mNextStartPos = nextPage.getNextStartPos();
+        mTotalCount = nextPage.mTotalCount;
     }
 
     public boolean isExistRemainingData() {
@@ -87,6 +96,47 @@
 
     public int getNextStartPos() {
         return mNextStartPos;
+    }
+
+    /**
+     * 全件数を返す.
+     * @return the total given with the newest page, or UNKNOWN_COUNT if it had no usable one
+     */
+    public int getTotalCount() {
+        return mTotalCount == null ? UNKNOWN_COUNT : mTotalCount;
+    }
+
+    /**
+     * 未取得の件数を返す.
+     * @return 0 if no data remains, or UNKNOWN_COUNT if data remains but the total is unknown
+     */
+    public int getRemainingCount() {
+        if (!isExistRemainingData) {
+            return 0;
+        }
+        if (mTotalCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        // The next start position is one past the last record loaded so far.
+        final int lastRecordNo = mNextStartPos - 1;
+        return Math.max(0, mTotalCount - lastRecordNo);
+    }
+
+    /**
+     * Returns null for a null, non-numeric or negative value. The total is informational only, so
+     * a bad one must not stop the page from loading.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final Integer count = Integer.valueOf(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
